On the course detail screen, a fee list that could not be loaded looks the same as a course with no fees. Both cases show the prompt that opens the fee editor, so someone may set up fees that already exist. When the fee request fails or is answered with an error code, and there are no fee rows to show, the fee area should say that loading failed and let the user tap to load the fees again. A course that really has no fees must keep today's prompt, and fee rows already on screen must stay.

The fee list adapter gets exactly one empty view, in `initView`: the inflated `empty_course_cost` layout, whose tap opens `EditCourseCostActivity` for the course. The adapter shows that view whenever it has no rows, whatever the reason. In the fee handler, a `retCode` other than "200" falls through the `if` with no effect, and `onFailure` only calls `stopLoading`. After a failed first load the user therefore sees the same invitation to set up fees as for a course that has none.

That is misleading, because the tap leads to an editor and not to another attempt at loading. The screen has the information it needs, since the handler knows whether the request succeeded, but it never passes that on to the empty state. So I want two empty views, one for "nothing is set up" and one for "could not load", and the outcome of the request should pick between them.

The adapter's `emptyView` property is already assigned in this file, so assigning it again from the handler is the natural mechanism. A toast with `error_msg` would be smaller, but it disappears and leaves the wrong prompt behind it. Clearing the list on failure would be worse, because it would discard rows that were loaded earlier. An empty view matters only when there are no rows, so switching it on failure leaves an already filled list as it is, and I need no separate check for that.

The case that needs care is a reply with `retCode` "200" but no `retData`. Today it leaves the rows alone, and with an empty list the setup prompt is showing. The server may well answer this way for a course without fees, though that still has to be checked. I therefore count it as a successful load: the setup view is put back for every "200" reply, and the rows are replaced only if `retData` is present. Everything else, including a missing `retCode`, counts as a failed load.

Take an empty list and a reply of `{"retCode":"500"}`. Under the present lines the condition is false, nothing happens, and the setup prompt stays. Under the new lines the `else` branch assigns `mCostRetryView`, so the user reads 收费方式加载失败,点击重试 and a tap calls `getCoursecostAllList` again. If the second reply is `{"retCode":"200","retData":"[]"}`, the setup view is assigned first and the empty list is then set, so the prompt to set up fees comes back. With the same 500 reply and two rows already loaded, both rows remain on screen before and after the change.

The setup view has to outlive `initView`, so it becomes the property `mCostSetupView`, assigned at the point where the local `headLayout` is created now. Its click action stays the same. The retry view is a plain `TextView` built in code, which saves a new layout resource for one centred line of text. I make it lazy because most visits never need it, and because it needs the activity as its context, which is not ready while properties are being initialised. Its padding comes from `SizeUtils.dp2px`, which the divider for this list already uses.

Until the first reply arrives, the setup prompt is still what an empty list shows, and I leave that alone because the request concerns failed loads only. The header comment says the screen only changes on a "200" reply with `retData`, which would no longer be true, so it has to describe the failure case too. `startActivity` is not involved, so the course list screen, which opens this one with a course id, needs no change.

A test should pin down four outcomes for an empty list: `onFailure` and a non-"200" code give the retry view, while "200" with an empty `retData` and "200" without `retData` give the setup view. It should also check that a failure after a successful load keeps the rows, that a tap on the retry view sends the fee request again, and that a success after a failure restores the setup prompt when the list is still empty.

@@ -3,13 +3,16 @@
  * initView reads the id and sets up both lists. Every onResume then sends two separate POST
  * requests. One fills the header fields and binds the edit and buy actions through
  * initCourseDetail; the other replaces the fee list. Both handlers call stopLoading on success and
- * on failure, and the screen only changes when retCode is "200" and retData is present.
+ * on failure, and the shown data only changes when retCode is "200" and retData is present. When
+ * the fee request fails, an empty fee list offers a reload instead of the fee setup prompt.
  */
 package com.pritatec.art.module.yxl.course
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
@@ -65,6 +68,26 @@
      */
     private val mCourseImageListAdapter = CourseImageListAdapter()
 
+    /**
+     * 未设置收费方式时的提示,点击进入收费编辑
+     */
+    private lateinit var mCostSetupView: View
+
+    /**
+     * 收费列表加载失败时的提示,点击重新加载
+     */
+    private val mCostRetryView: View by lazy {
+        TextView(this).apply {
+            text = "收费方式加载失败,点击重试"
+            gravity = Gravity.CENTER
+            val padding = SizeUtils.dp2px(30f)
+            setPadding(padding, padding, padding, padding)
+            onClick {
+                getCoursecostAllList()
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityCourseDetailV2Binding {
         return ActivityCourseDetailV2Binding.inflate(layoutInflater)
     }
@@ -82,11 +105,12 @@
         mViewBinding.rvCourseCharge.isNestedScrollingEnabled = false
         mViewBinding.rvCourseCharge.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.rvCourseCharge.adapter = mCourseDetailCostListAdapter
-        // When the fee list is empty, the adapter shows this layout instead. Tapping it, or any
-        // fee row, opens the fee editor for the same course.
-        val headLayout = View.inflate(this, R.layout.empty_course_cost, null)
-        mCourseDetailCostListAdapter.emptyView = headLayout
-        headLayout.onClick {
+        // When the fee list is empty, the adapter shows this layout instead, unless the last fee
+        // request failed; then mCostRetryView takes its place. Tapping this layout, or any fee
+        // row, opens the fee editor for the same course.
+        mCostSetupView = View.inflate(this, R.layout.empty_course_cost, null)
+        mCourseDetailCostListAdapter.emptyView = mCostSetupView
+        mCostSetupView.onClick {
             EditCourseCostActivity.startActivity(mCourseId)
         }
         mCourseDetailCostListAdapter.setOnItemClickListener { _, _, _ -> EditCourseCostActivity.startActivity(mCourseId) }
@@ -154,19 +178,27 @@
 
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
-                    if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                        // Each parsed fee gets its own id copied into courseId before the list
-                        // replaces what the adapter showed.
-                        val costList = CourseCostBean.arrayFromData(response.getString("retData"))
-                        for (costBean in costList) {
-                            costBean.courseId = costBean.id
+                    if (response.getString("retCode") == "200") {
+                        // A reply without retData still counts as loaded, so an empty list goes
+                        // back to the setup prompt.
+                        mCourseDetailCostListAdapter.emptyView = mCostSetupView
+                        if (response.containsKey("retData")) {
+                            // Each parsed fee gets its own id copied into courseId before the list
+                            // replaces what the adapter showed.
+                            val costList = CourseCostBean.arrayFromData(response.getString("retData"))
+                            for (costBean in costList) {
+                                costBean.courseId = costBean.id
+                            }
+                            mCourseDetailCostListAdapter.setNewData(costList)
                         }
-                        mCourseDetailCostListAdapter.setNewData(costList)
+                    } else {
+                        mCourseDetailCostListAdapter.emptyView = mCostRetryView
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    mCourseDetailCostListAdapter.emptyView = mCostRetryView
                 }
             })
     }
